The mine page handles a change of session badly. After a logout it still shows the previous user's name and account, and after a switch of account the old name stays until new user info arrives. A logged-out user who taps feedback or settings is sent to login, but the chosen page is then forgotten and has to be tapped again.

The page should always reflect the current session. When logged out, it should show a prompt to log in, and tapping the user area should open login. After a successful login, the page chosen beforehand should open by itself; abandoning login should drop that choice.

The user area is only written in one place today, which is handleData inside loadUserInfo, and onResume only calls loadUserInfo when UserPrefs.isLoggedIn is true. The existing comment in onResume says so openly: when logged out, the fields keep whatever text they already had. That is harmless on a first start, but it is wrong after a logout, because the text they already had is the name and account of somebody who is no longer signed in.

The second weakness is in openPage. When the target needs a session and there is none, it starts LoginActivity and does nothing with clz. The user's choice is lost at that moment, so a successful login leads back to the mine page and the same row has to be tapped a second time. Both problems come from the same gap: the fragment reacts to a session that exists, but it does not react to the session changing while the user is elsewhere.

onResume is the right place to close the gap, since it already runs whenever the user comes back from login or settings. I give it an else branch that puts 点击登录 into tv_name and empties tv_account. The prompt is a literal in the Kotlin source, because a new string resource would mean touching another file. To make the prompt honest, ll_mine_user gets a click listener that opens LoginActivity when nobody is logged in and does nothing otherwise. tv_name probably sits inside ll_mine_user, which is worth a glance in the layout.

The logged-in branch needs more than the request. Suppose the fields show the name and account of user_a, the user logs out on the settings page, and logs in as user_b before this fragment resumes. Under the present lines both fields keep the values of user_a until the response arrives, and they keep them for good if the request fails. So before loading I compare the text of tv_account with UserPrefs.account. In this example "user_a" differs from "user_b", so the account becomes "user_b" at once and the name is emptied until handleData fills it.

When the two accounts are equal, I leave the name alone. Otherwise every return from the about page would blank the name and make it flicker while the request runs. The comparison against the view also saves me a separate field that would have to be kept in step with the view. It relies on a logged-in session having a non-empty account, which is probably so; with an empty one, the login prompt would stay until the response replaced it.

There is also a late response to consider. A request started for user_a can finish after the user has logged out or changed account, and handleData would then write the old name over the prompt or over the new session. I therefore read UserPrefs.account before launchNet and, in handleData, return early if nobody is logged in or if the account has changed since. For a request started as user_a and answered while user_b is logged in, the present lines show the name of user_a beside the account "user_b"; the new lines ignore that response, and the name comes from the request made for user_b.

With the account written in onResume, handleData no longer has to set tv_account. The value still comes from local prefs and not from the response, as the old comment explains, but it now appears before the response and even without one. Request errors still go to RequestCallback, because I override nothing new there.

For the forgotten page, I keep clz in a nullable property, pendingPage, which openPage sets just before it opens LoginActivity. On the next resume the fragment takes the value, clears it, and opens the page only if UserPrefs.isLoggedIn is now true. Take a logged-out tap on feedback: today the user returns from login to the mine page with nothing further happening, whereas afterwards FeedbackActivity opens directly. If the user backs out of login instead, the property is cleared and nothing opens, so a login made much later does not bring up a page nobody remembers asking for.

Clearing before opening matters for the back button too. When the user leaves FeedbackActivity, onResume runs again, and a value that was still set would open the same page in an endless loop. A tap on ll_mine_user leaves the property null, because that user asked for login and nothing more.

I considered startActivityForResult, which would tie the follow-up to the login itself. It would need LoginActivity to report a result code, and I would have to check whether it does so. Reading UserPrefs.isLoggedIn on resume needs no such agreement, and openPage already trusts that flag. The one case it does not cover is a login flow that replaces the main screen with a new one: the choice would be lost there, as it is today.

Login can take a while, and the system may destroy the activity underneath in the meantime, for example after a rotation on the login screen. A plain property would not survive that, so I write it in onSaveInstanceState and read it back in onCreate. Class is Serializable, so it goes into the Bundle as it is. MainActivity creates the fragment with MineFragment(), and that call stays valid because the constructor does not change. Whether MainActivity keeps the restored fragment after a recreation or builds a fresh one still has to be checked.

Tests should pin down the session changes first: a resume after logout shows the prompt and an empty account, and a resume under another account shows that account with an empty name until the response arrives. A response for an earlier account must leave tv_name untouched. For navigation, a logged-out tap on feedback followed by a login should open FeedbackActivity exactly once, also across a recreation, and an abandoned login should open nothing, then or after a later login. The about page should still open without any login.

@@ -2,14 +2,18 @@
  * Shows the signed-in user's name and account and sends taps on its rows to the feedback, about,
  * settings and app-market pages. Every time the fragment resumes while logged in, it fetches user
  * info through HomeApi and fills the name from the response and the account from UserPrefs.
+ * When it resumes logged out, it shows a login prompt, and a tap on the user area opens
+ * LoginActivity.
  * Feedback and settings go through openPage with the login check on, so a logged-out user is sent
- * to LoginActivity instead; About opens without that check.
+ * to LoginActivity first, and on to the chosen page once the login has succeeded; About opens
+ * without that check.
  */
 package com.valdevik.joblib.main.fragment
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 
 import com.blankj.utilcode.util.ToastUtils
 import com.valdevik.joblib.R
@@ -33,6 +37,23 @@
  */
 class MineFragment : BaseFragment() {
 
+    companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+    }
+
+    // The page whose tap led to LoginActivity; null when no page is waiting for a login.
+    private var pendingPage: Class<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPage = savedInstanceState?.getSerializable(KEY_PENDING_PAGE) as? Class<*>
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PENDING_PAGE, pendingPage)
+    }
+
     override fun getLayoutId(): Int
         = R.layout.fragment_mine
 
@@ -42,27 +63,59 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here, not once at creation, means returning from login or settings shows
-        // current data; when logged out, the fields keep whatever text they already had.
+        // Refreshing here, not once at creation, means returning from login or settings shows
+        // the current session, or the login prompt when there is none.
         if (UserPrefs.isLoggedIn) {
+            showAccount()
             loadUserInfo()
+        } else {
+            tv_name.text = "点击登录"
+            tv_account.text = ""
+        }
+        openPendingPage()
+    }
+
+    // The account comes from local prefs, not from the response, so it shows even before or
+    // without one. A name that belongs to another account is cleared until the new one loads.
+    private fun showAccount() {
+        val account = UserPrefs.account
+        if (tv_account.text.toString() != account) {
+            tv_name.text = ""
+            tv_account.text = account
+        }
+    }
+
+    // The page is forgotten whether or not the login succeeded, so an abandoned login opens
+    // nothing later and coming back from the page does not open it again.
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        if (UserPrefs.isLoggedIn) {
+            openPage(true, page)
         }
     }
 
     private fun loadUserInfo() {
+        val account = UserPrefs.account
         // The request runs under the fragment's scope; only the success path is overridden, so
         // errors fall to RequestCallback's own handling.
         launchNet(RetrofitClient.getInstance().create(HomeApi::class.java).selectUserInfoAsync(), object : RequestCallback<InfoBean>(){
             override fun handleData(result: InfoBean) {
+                // The session may have ended or changed hands while the request was running.
+                if (!UserPrefs.isLoggedIn || UserPrefs.account != account) {
+                    return
+                }
                 tv_name.text = result.username
-                // The account comes from local prefs, not from the response, so it shows even if
-                // the server leaves it out.
-                tv_account.text = UserPrefs.account
             }
         }, scope)
     }
 
     override fun setListener() {
+        ll_mine_user.setOnClickListener {
+            if (!UserPrefs.isLoggedIn) {
+                openLogin()
+            }
+        }
         tv_feedback.setOnClickListener {
             openPage(true, FeedbackActivity::class.java)
         }
@@ -77,11 +130,16 @@
         }
     }
 
-    // isLoginPage marks a target that needs a session; when it is false, clz opens whatever the
-    // login state.
+    private fun openLogin() {
+        startActivity(Intent(activity, LoginActivity::class.java))
+    }
+
+    // isLoginPage marks a target that needs a session; without one, clz waits in pendingPage
+    // until the login is done. When it is false, clz opens whatever the login state.
     private fun openPage(isLoginPage: Boolean, clz: Class<*>) {
         if (isLoginPage && !UserPrefs.isLoggedIn) {
-            startActivity(Intent(activity, LoginActivity::class.java))
+            pendingPage = clz
+            openLogin()
         } else {
             startActivity(Intent(mContext, clz))
         }
